Every public method of this bean prints the whole run of fifteen integers, so a caller who wants only the opening values has to take all fifteen lines. Let callers choose how many leading values are printed, and refuse counts the run cannot satisfy.

The header says it plainly: eight public methods, and all eight print the same fifteen values in the same order. None of them offers a choice of length. A caller who needs a short sample gets everything through 1528533, and the only ways round that are capturing standard output and cutting it, or copying the literals elsewhere.

I want one extra method, printFirst, that takes a count and prints that many values from the start of the run. Giving the existing methods a parameter would break whoever calls them without arguments, so they stay as they are. Another copy of the literals with a check before each println would be long and easy to get wrong. The closing comment of the last method already describes the run as steps of 100000 starting at 128533, so a loop printing k * 100000 + 28533 for k from 1 up to the count gives the same numbers, and they fit easily in an int.

The limits need care, because the formula would happily go past the end: k = 16 gives 1628533, which is not part of the run. I therefore reject anything above 15, and negative counts too, with an IllegalArgumentException raised before the first line is written, so a bad call leaves no partial output. Zero is a reasonable request for nothing and prints nothing. Silently trimming a large count to 15 would hide a caller's mistake.

Today the shortest output on offer is fifteen lines. With the new method, a count of 3 prints 128533, 228533 and 328533, while 15 ends at 1528533 just as the full run does. A test should pin down 0, 3 and 15, compare the last with the output of method8, and check that -1 and 16 throw with nothing printed. The header also has to change, since it presents the full run as the only behaviour.

@@ -1,8 +1,8 @@
 /*
- * Prints a fixed run of fifteen integer literals to standard output, one per line, from whichever
- * of its eight public methods is called. The methods share no fields and never call one another,
- * so they can be invoked in any order and any number of times. All eight print the same fifteen
- * values in the same order. Nothing is returned, stored or read from input. The @Component
+ * Prints a run of fifteen integers to standard output, one per line. method1 to method8 each
+ * print the whole run in the same order; printFirst prints only as many leading values as asked.
+ * The methods share no fields and never call one another, so they can be invoked in any order and
+ * any number of times. Nothing is returned, stored or read from input. The @Component
  * annotation lets Spring's component scanning create a single instance as a bean of the
  * application context.
  */
@@ -326,4 +326,17 @@
         // start at 128533.
         System.out.println(randomInt1528533);
     }
+
+    /**
+     * Prints only the first count values of the run, in the same order as method1. A count of 0
+     * prints nothing; a count below 0 or above 15 is rejected before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 28533);
+        }
+    }
 }
